The function's inverse solves for x without looking at the bounds, so a target value can map to an x where the function is not even defined. Callers need a way to invert only within the domain, and a direct domain-membership check, without copying the bound comparisons themselves.

Today evaluate and derivative both test (x >= xMin) && (x <= xMax) inline and return NaN outside the closed interval. Inverse deliberately skips that test: it returns (y - intercept) / slope, or NaN for a zero slope, whatever the bounds are. With xMin=0, xMax=10, slope 2 and intercept 1, inverse(25) gives 12. Evaluating at 12 then yields NaN, so the two methods disagree. A caller working with a bounded cost function has no public way to ask whether a point is in the domain, other than calling evaluate or derivative and checking for NaN, and no way to get a bounded inverse.

I do not want to change inverse itself. Its comment spells out the unbounded behaviour, and existing callers may rely on extrapolation. So I am adding two public methods. The first is a domain-membership test using exactly the same inclusive comparisons as evaluate and derivative. The second inverts and then returns NaN unless the solved x passes that test. I could have clamped the result to the nearest bound instead. But clamping would return an x whose image is not y, which is a silent lie, while NaN matches how the class already reports out-of-domain results. I leave evaluate and derivative as they are, so their results are untouched.

Edge cases follow from the comparisons. NaN compares false against both bounds, so the membership test rejects it. This means the zero-slope case, where inverse already returns NaN, stays NaN without a special branch. Infinite bounds accept every finite x. A single-point domain with xMin equal to xMax accepts only that point. Floating-point rounding can push a solved x just past a bound, and that x is then rejected. That is consistent with evaluate, which would also return NaN there.

Examples on [0, 10] with slope 2 and intercept 1: y=7 gives 3 from both inverse and the bounded inverse. y=25 gives 12 from inverse but NaN from the bounded form. y=1 gives 0, the inclusive lower bound, from both. Tests should pin down these three cases, a zero slope, and membership at the bounds, just outside them, and for NaN.

@@ -140,6 +140,13 @@
 		this.xMax = xMax;
 	}
 
+	/**
+	 * True when x lies in the closed domain [xMin, xMax]; NaN is never in the domain.
+	 */
+	public boolean isInDomain(double x) {
+		return (x >= this.xMin) && (x <= this.xMax);
+	}
+
 	public double derivative(double x) {
 		// Both bounds are inclusive: on [0, 10] with slope 2, derivative(10) is 2 but
 		// derivative(10.5) is NaN.
@@ -169,6 +176,15 @@
 		// 7 give 3 even when 3 lies outside [xMin, xMax]; a zero slope gives NaN.
 		return (this.slope == 0.0) ? Double.NaN : (y - this.intercept)
 				/ this.slope;
+	}
+
+	/**
+	 * Like inverse, but gives NaN when the solved x falls outside [xMin, xMax], so any non-NaN
+	 * result is a point at which evaluate is defined.
+	 */
+	public double inverseWithinDomain(double y) {
+		double x = inverse(y);
+		return isInDomain(x) ? x : Double.NaN;
 	}
 
 	public boolean isDifferentiable() {
